When the same class of a product arrives in several lots, their quantities end up summed in one object, and the lot detail is lost: a class holds a single lot code and plain totals. A Classe should be able to take in the quantities of another one with the same class and product codes, refusing any other. It should then tell which lots make up its qtGerencial, how much each gave, and each lot's percentage against the same total the class uses. qtPrincipal only needs summing. Existing getters, setters and percentages must keep their results.

Classe today has one idLoteExpediente, one qtPrincipal and one qtGerencial. That fits a row that comes from one lot, but not a row that stands for several. Once two lots are summed into one object, the single lot field can name at most one of them, and nothing in the object remembers how the total was reached. The percentage has the same limit, because getPercentuaOfTotal always starts from the whole qtGerencial.

The need is real in this program. InformacaoCompra already builds a new Classe, copies qtPrincipal, qtGerencial and cdClasse into it, and adds further quantities by setting the sums from outside. That works for totals, but it makes the receiving object a passive holder of numbers. If the sum happens inside Classe, the object can record where each part came from while it still knows the lot of both sides.

I want the split stored as a map from lot code to quantity, beside the existing fields. The other obvious choice is to keep a list of the absorbed Classe objects. I reject it because those objects are mutable: a later call to one of their setters would silently change the split of the consolidated one. Plain numbers copied at the moment of the sum do not have that problem. An insertion-ordered map also lists the object's own lot first and the others in the order they came in.

The map stays null until something is taken in. While it is null, the whole qtGerencial belongs to idLoteExpediente, and a small private helper expresses this by returning a one-entry map. So an object that never absorbs anything carries no extra state, yet it answers the questions about lots in the same way as a consolidated one. The helper always returns a fresh map, so the sum works on a copy and the two objects never share a split.

Only qtGerencial gets the split, because it is the quantity the percentage is built on. qtPrincipal is summed alongside it so the two totals remain in step, but I keep no breakdown for it. A second map would double the bookkeeping without serving the percentage, and the wanted behaviour does not ask for it.

The setters need care. If qtGerencial is set directly after a consolidation, the old split no longer adds up to the new value, so the setter drops it and the quantity counts for the object's own lot again. Setting idLoteExpediente does the same: the quantity moves to the new lot as a whole, which is how a single-lot row behaves. For objects that never took anything in, both setters only write null over null, so the hand-made summing in InformacaoCompra gets what it gets today. Setting qtPrincipal has no split to invalidate.

Taking in quantities only makes sense for the same class of the same product. I compare cdClasse with cdClasse and cdProduto with cdProduto separately, and a missing code on the receiving side counts as a mismatch. A mismatch raises IllegalArgumentException before any field changes, so a refused call leaves both objects intact. Passing the object to itself is refused too, since that would count its lot twice. Size is deliberately not part of the check: summing one class over several sizes is a fair use, and two rows with the same lot code simply add into one entry.

Null quantities are possible because the fields are Double. I treat a null as nothing when the other side has a value, and two nulls stay null, so an unknown quantity does not turn into zero. A missing lot code is kept as a null key instead of being discarded. That way the entries still account for the whole qtGerencial, and a caller who asks for the null lot gets the part that had no code.

For the addition I go through BigDecimal.valueOf instead of adding the doubles. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while the decimal sum gives 0.3. I do not round the sum, since rounding would be a decision about scale that belongs to whoever presents the number. InformacaoCompra passes a scale of 4 to its own sums; if it ever moves to this operation, values with more than four decimals could differ, and that should be checked then.

The percentage of a lot has to use the same denominator as the class, otherwise the figures cannot be compared. getPercentuaOfTotal picks between the total for the final classes and the overall total, and it repeats the formula in both branches with qtGerencial fixed inside. I move the choice of total and the formula into one private method that takes the quantity as an argument. The existing method passes qtGerencial to it, with the same list check, the same multiplication at 3 and the same division at 2, so its results stay as they are. I use an if and else for the total instead of a conditional expression, which avoids any question of unboxing between the two getQtGerencialClasse calls.

Take class A with qtGerencial 25 in lot 10, another class A of the same product with 15 in lot 11, and a linked total of 200. Today the two objects give 2500 / 200 = 12.50 and 1500 / 200 = 7.50 separately. If a caller sums them by hand into 40, the object gives 20.00 and lot 11 is gone. With the new behaviour the first object takes in the second, qtGerencial becomes 40 and the class percentage is 20.00, while lot 10 still answers 25 and 12.50 and lot 11 answers 15 and 7.50. Asking for lot 12 gives null, not zero, because that lot is not there.

Each lot is divided and rounded to two decimals separately, so the parts need not add up exactly to the class figure. Two lots of 1 against a total of 3 give 33.33 each, 66.66 together, while the class with 2 gives 66.67 if the division rounds to nearest. I prefer honest individual figures to pushing the remainder into one lot, and I state this in the method's comment. The denominator itself comes from ProdutoTamanho, which probably sums its own classes, so whoever consolidates must make sure the linked total covers the absorbed lots as well.

Classe is Serializable, and the map I put in the field is a LinkedHashMap of Integer and Double, so a consolidated object can still be serialised. The shape of the class does change, so objects serialised by an older build probably will not load; whether any are kept between deployments still has to be checked. I name the method that returns the lots without a get prefix, because a bean-style getter without arguments could show up as a new property wherever these objects are turned into output by their getters. getIdLoteExpediente keeps returning the object's own lot, and its comment should say so, since it no longer tells the whole story after a consolidation.

Tests should pin down the example above, including that the second object is unchanged afterwards. They should also cover the same lot taken in twice from separate objects, an already consolidated object being taken in with all its lots, null quantities on one side and on both, and a null lot code. A refused call with a different product code should leave the totals and lots as they were. Setting qtGerencial or idLoteExpediente after a consolidation should leave a single lot, and the existing percentage should be checked for a class inside and outside the list of final classes.

@@ -1,6 +1,7 @@
 /*
  * Carries the quantities of one class under a product and size, and computes its qtGerencial as a
- * percentage of a total held by the linked ProdutoTamanho. Equality and hashing use only the class
+ * percentage of a total held by the linked ProdutoTamanho. It can take in the quantities of the same
+ * class from other lots and still tell the qtGerencial of each lot. Equality and hashing use only the class
  * and product codes, so lot, quantities and order do not affect lookups in sets or maps.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
@@ -8,10 +9,16 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Equality is by class code plus product code. hashCode is consistent with equals.
+ * After quantities of other lots are taken in, qtPrincipal and qtGerencial hold the sums.
  */
 public class Classe implements Serializable {
 
@@ -22,6 +29,8 @@
   private Double qtPrincipal;
   private Double qtGerencial;
   private Integer nrOrdem;
+  // qtGerencial split by idLoteExpediente. Null while the whole quantity belongs to the own lot.
+  private Map<Integer, Double> qtGerencialPorLote;
 
 
   public Double getQtGerencial() {
@@ -53,14 +62,35 @@
 
   public void setQtGerencial(Double qtGerencial) {
     this.qtGerencial = qtGerencial;
-  }
-
+    // A quantity set directly has no split, so all of it counts for this object's own lot.
+    this.qtGerencialPorLote = null;
+  }
+
+  /**
+   * Part of qtGerencial that came from the given lot; null when the lot is not in the quantity.
+   */
+  public Double getQtGerencialLote(Integer idLote) {
+    return abrirPorLote().get(idLote);
+  }
+
+  /**
+   * The object's own lot. Taking in other lots does not change it; listarLotes gives them all.
+   */
   public Integer getIdLoteExpediente() {
     return idLoteExpediente;
   }
 
   public void setIdLoteExpediente(Integer idLoteExpediente) {
     this.idLoteExpediente = idLoteExpediente;
+    // The quantity moves to the new lot as a whole.
+    this.qtGerencialPorLote = null;
+  }
+
+  /**
+   * Copy of the lots behind qtGerencial, the own lot first. Holds null for a missing lot code.
+   */
+  public Set<Integer> listarLotes() {
+    return new LinkedHashSet<Integer>(abrirPorLote().keySet());
   }
 
   public String getCdProduto() {
@@ -69,6 +99,29 @@
 
   public void setCdProduto(String cdProduto) {
     this.cdProduto = cdProduto;
+  }
+
+  /**
+   * Adds the quantities of another object of the same class and product, usually from another lot.
+   * The other object is left as it is. A null quantity counts as nothing, and two nulls stay null.
+   *
+   * @throws IllegalArgumentException when a code differs or is missing, or outra is this object
+   */
+  public void acumular(Classe outra) {
+    boolean mesmaClasse = cdClasse != null && cdClasse.equals(outra.cdClasse);
+    boolean mesmoProduto = cdProduto != null && cdProduto.equals(outra.cdProduto);
+    if (this == outra || !mesmaClasse || !mesmoProduto) {
+      throw new IllegalArgumentException("Acumular exige outro objeto da mesma classe e produto");
+    }
+
+    // The split comes first, because it starts from qtGerencial as it is before the sum.
+    Map<Integer, Double> porLote = abrirPorLote();
+    for (Map.Entry<Integer, Double> parcela : outra.abrirPorLote().entrySet()) {
+      porLote.put(parcela.getKey(), somar(porLote.get(parcela.getKey()), parcela.getValue()));
+    }
+    qtPrincipal = somar(qtPrincipal, outra.qtPrincipal);
+    qtGerencial = somar(qtGerencial, outra.qtGerencial);
+    qtGerencialPorLote = porLote;
   }
 
   /**
@@ -78,13 +131,29 @@
    * non-null list.
    */
   public Double getPercentuaOfTotal(List<String> cdsClassesFinais) {
+    return calcularPercentual(qtGerencial, cdsClassesFinais);
+  }
+
+  /**
+   * Percentage of one lot, against the same total as the whole class. Each lot is rounded on its
+   * own, so the lots may not add up exactly to the class. Null when the lot has no quantity.
+   */
+  public Double getPercentuaLote(Integer idLote, List<String> cdsClassesFinais) {
+    Double qtLote = getQtGerencialLote(idLote);
+    if( qtLote == null ) {
+      return null;
+    }
+    return calcularPercentual(qtLote, cdsClassesFinais);
+  }
+
+  private Double calcularPercentual(Double quantidade, List<String> cdsClassesFinais) {
+    Double qtTotal;
     if( cdsClassesFinais.contains(cdClasse) ) {
-      Double qtTotal = produtoTamanho.getQtGerencialClasse(cdsClassesFinais);
-      return DecimalUtil.dividir(DecimalUtil.multiplicar(qtGerencial, 100, 3),qtTotal, 2);
-    }
-
-    Double qtTotal = produtoTamanho.getQtGerencialClasse();
-    return DecimalUtil.dividir(DecimalUtil.multiplicar(qtGerencial, 100, 3),qtTotal, 2);
+      qtTotal = produtoTamanho.getQtGerencialClasse(cdsClassesFinais);
+    } else {
+      qtTotal = produtoTamanho.getQtGerencialClasse();
+    }
+    return DecimalUtil.dividir(DecimalUtil.multiplicar(quantidade, 100, 3),qtTotal, 2);
   }
 
   public ProdutoTamanho getProdutoTamanho() {
@@ -101,6 +170,29 @@
 
   public void setNrOrdem(Integer nrOrdem) {
     this.nrOrdem = nrOrdem;
+  }
+
+  /**
+   * New map with the qtGerencial of each lot. Without a split it has one entry, for the own lot.
+   */
+  private Map<Integer, Double> abrirPorLote() {
+    if (qtGerencialPorLote != null) {
+      return new LinkedHashMap<Integer, Double>(qtGerencialPorLote);
+    }
+    Map<Integer, Double> porLote = new LinkedHashMap<Integer, Double>();
+    porLote.put(idLoteExpediente, qtGerencial);
+    return porLote;
+  }
+
+  private static Double somar(Double atual, Double parcela) {
+    if (atual == null) {
+      return parcela;
+    }
+    if (parcela == null) {
+      return atual;
+    }
+    // Adds the decimal values, so that 0.1 and 0.2 give 0.3.
+    return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
   }
 
   @Override
